An application's version is split between appVersion and appSubVersion. Every screen or service that wants one version label has to join them itself, with its own null checks. ApplicationTO should offer one combined, null-safe version string so the label comes out the same everywhere.

The transfer object has separate appVersion and appSubVersion fields, each with its own getter and setter. The two getters carry @Sortable annotations that point at the version info entity. Nothing on the object answers "what version is this application" as a single string. The service layer already builds such a string from a separate version object and otherwise falls back to app.getAppVersion(). That fallback drops the sub-version entirely. Any caller holding only an ApplicationTO has to rebuild the label, and these copies will drift in separator and null handling.

I want a read-only getter, getFullVersion, that joins the two parts. It should derive from the existing fields, not be stored as another field. That way it can never disagree with appVersion and appSubVersion, and nothing new goes into the entity or any stored data. The separator belongs in a named constant next to DEFAULT_APPLICATION_IMAGE_NAME so it is stated in one place. I use "-", following the version-release convention that the rpmName field suggests. The new getter gets no @Sortable or @Filterable annotation, because no single entity attribute backs it.

The edge cases are these. If appVersion is null, the result is null, since a lone sub-version is not a meaningful label. If appSubVersion is null or empty, the result is just appVersion, with no trailing separator. Otherwise the two parts are joined. For example, appVersion "3.1" with appSubVersion "7" gives "3.1-7". Today the only single value on offer is getAppVersion(), which returns "3.1". With appVersion "3.1" and appSubVersion null, the new getter returns "3.1". With both null it returns null.

Existing getters, setters and the callers that use them stay exactly as they are. The only visible difference is that bean-style serializers may now expose a fullVersion property. A test should cover four cases: both parts set, sub-version null, sub-version empty, and appVersion null. It should also check that later changes through setAppVersion or setAppSubVersion show up in the result.

@@ -22,6 +22,11 @@
      * set.
      */
     static final String DEFAULT_APPLICATION_IMAGE_NAME = "/images/default-application.png";
+
+    /**
+     * Separator placed between appVersion and appSubVersion by getFullVersion.
+     */
+    static final String VERSION_SEPARATOR = "-";
 
     private static final Logger logger = Logger.getLogger(ApplicationTO.class);
     private int id;
@@ -251,6 +256,22 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Get the combined version of the application, for example "3.1-7".
+	 * 
+	 * @return null when no appVersion is set, appVersion alone when no
+	 *         appSubVersion is set, otherwise both joined by VERSION_SEPARATOR.
+	 */
+	public String getFullVersion() {
+		if (appVersion == null) {
+			return null;
+		}
+		if (appSubVersion == null || appSubVersion.length() == 0) {
+			return appVersion;
+		}
+		return appVersion + VERSION_SEPARATOR + appSubVersion;
+	}
+
 	public String getKey() {
 		return key;
 	}
